The second-level course type grid always shows three columns, and that number is baked into the item. A screen that is wide, or one that shows long type names, cannot ask for a different column count without copying the whole item. I want the host to be able to choose the number of columns when it creates the item. Creating it the way the course type screen does today must still give three columns. A column count below one should be refused at once, when the item is created, rather than failing later while the grid is being set up.

Today `onSetViews` builds the grid with `new WrappableGridLayoutManager(mContext, 3)`. The literal 3 is the only place the column count is decided. The class comment and the comment in `onSetViews` both describe a three-column grid, so the number is also written into the documentation. The item has no constructor, so the host has no way to hand it anything. The course type fragment builds it with `new CourseClassifySecondItem()` and takes whatever layout results.

The need is simple. A host may want two columns because the type names are long, or four because the screen is wide. The rest of the item does not care how many columns there are. The adapter, the `CourseSecondNameItem` cells and the `updateData` calls in `onUpdateViews` all work the same for any span. So the count is a pure layout choice, and the code that creates the item is the right place to make it.

I will give the item a final `mSpanCount` field, set by a new constructor that takes an int. I will also add an explicit no-argument constructor that delegates with a public `DEFAULT_SPAN_COUNT` of 3. Once a constructor with a parameter exists, Java no longer provides the implicit one, so the explicit no-argument constructor is what keeps `new CourseClassifySecondItem()` in the fragment compiling. It also keeps the fragment on three columns with no change there. `onSetViews` will then pass `mSpanCount` in place of the literal.

The code suggests two other ways to do this, and I reject both. The first is a setter called after construction. That would have to be called before `onSetViews`, because the layout manager is built there once and never rebuilt. Calling it later would silently do nothing, and I would rather make that mistake impossible. The second is to read the count from a resource through `mContext`. That would tie every user of the item to one value per configuration and still give a single screen no choice of its own. A constructor argument fixes the value before any view exists, and that matches the order the host already follows: bind, set, then update.

A span count of zero or below makes no sense for a grid. The framework's grid layout manager probably rejects it with its own exception. `WrappableGridLayoutManager` is probably a thin subclass of it and still has to be checked, but if so the failure would only surface in `onSetViews`, while a list row is being bound. That is far from the code that chose the bad value. So the constructor will throw an `IllegalArgumentException` naming the offending value when `spanCount < 1`. A count of 1 is valid and gives a single column list of types.

Here is an example. Take a classification with seven course types. Under the current lines the grid has 3 columns, so the types fill rows of 3, 3 and 1. Under the new lines, `new CourseClassifySecondItem()` gives the same 3, 3 and 1. `new CourseClassifySecondItem(2)` gives four rows of 2, 2, 2 and 1. `new CourseClassifySecondItem(0)` fails at once with "spanCount must be at least 1, was 0", and no view is ever bound. An empty or missing classification still clears the adapter through the unchanged branch in `onUpdateViews`, whatever the span.

A few things have to follow. Both comments that state "three-column" or "With 3 columns" become false in general, so I will reword them. The class comment will say three columns is the default that the host may override at creation. The `onSetViews` comment will tie the seven-type example to the default. I will also add a small `getSpanCount()` getter, so a host or a test can confirm what an item was built with without reaching into the RecyclerView. The ButterKnife binding class only touches `mRvCourseType` through the target, so adding constructors and a final field does not affect it.

A test should pin down four things. The no-argument constructor reports `DEFAULT_SPAN_COUNT`, which is 3. An explicit count such as 2 is reported back unchanged. A count of 1 is accepted. Counts of 0 and −1 throw `IllegalArgumentException`. If a view test is practical, it can also check that after `onSetViews` the grid's layout manager has the same span count as the item.

Nothing else changes. The layout resource, the adapter type, the shared `mCourseTypes` list and the update logic all stay the same, and so does the debug print in `onUpdateViews`.

@@ -1,6 +1,7 @@
 /*
- * Shows the second-level course types of one classification as a three-column grid nested inside a
- * list row. The host calls onBindViews first, which keeps the context and binds the RecyclerView.
+ * Shows the second-level course types of one classification as a grid nested inside a list row.
+ * The grid has three columns unless the host asks for another column count when it creates the
+ * item. The host calls onBindViews first, which keeps the context and binds the RecyclerView.
  * It then calls onSetViews, which installs the grid layout and an adapter over a shared list, and
  * only after that onUpdateViews, which swaps the adapter's data for the classification's
  * CourseType list. Each type becomes a CourseSecondNameItem cell.
@@ -27,11 +28,29 @@
 
 public class CourseClassifySecondItem implements AdapterItem<CourseClassifyWrapper> {
 
+    /** Number of columns used when the host does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     @BindView(R.id.rv_course_type)
     RecyclerView mRvCourseType;
     private Context mContext;
     CommonRcvAdapter mCouresTypeAdapter;
     private List<CourseType> mCourseTypes = new ArrayList<>();
+    private final int mSpanCount;
+
+    public CourseClassifySecondItem() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the course type grid; must be at least 1
+     */
+    public CourseClassifySecondItem(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
 
     @Override
     public void onBindViews(View root) {
@@ -41,9 +60,9 @@
 
     @Override
     public void onSetViews() {
-        // Uses the context saved in onBindViews. With 3 columns, seven types fill rows of 3, 3 and
-        // 1.
-        mRvCourseType.setLayoutManager(new WrappableGridLayoutManager(mContext, 3));
+        // Uses the context saved in onBindViews. The column count is fixed when the item is
+        // created; with the default of 3 columns, seven types fill rows of 3, 3 and 1.
+        mRvCourseType.setLayoutManager(new WrappableGridLayoutManager(mContext, mSpanCount));
 
         mCouresTypeAdapter = new CommonRcvAdapter<CourseType>(mCourseTypes) {
             @NonNull
@@ -68,6 +87,11 @@
         }
     }
 
+    /** Returns the number of columns this item lays its course types out in. */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.list_item_course_second_view;
